The uppercase header text on the statistics screen costs more to produce than it should. Every time the layout binding evaluates it, getFormatString constructs a new SimpleDateFormat, parses its pattern and loads locale data, uses it for one format call and discards it. This probably happens on the main thread, while the screen is updating.

Make repeated header formatting cheap. The text must stay exactly as it is for every section, including after the device language or time zone changes while the view model is alive. The function must also remain safe to call from any thread.

getFormatString constructs a SimpleDateFormat in whichever branch of the when matches, formats cs.time once and drops the object. Constructing that class is the expensive part: it compiles the pattern, creates an internal Calendar and fetches the date symbols for the locale. The format call itself is light by comparison. The generated layout binding calls this function with the current section and calendar values, so the cost recurs whenever the binding re-evaluates that expression. Bindings normally execute on the main thread, so this work probably competes with drawing.

Only three patterns exist here: "dd MMMM yyyy" for DAY, "MMMM yyyy" for MONTH and "yyyy" for everything else. I therefore want to keep one formatter per pattern in the view model and build each one the first time it is needed. The when then only has to choose a pattern string, and a small private helper supplies the formatter. At most three formatters are held at a time, which is a negligible amount of memory.

I considered remembering the finished string instead, but Calendar is mutable. The same instance can represent a different date on the next call, so a remembered string would need its own key built from the time, the section, the locale and the zone. Reusing the formatter gets rid of the expensive step without that risk. Moving to java.time would give immutable formatters, but it raises questions about the minimum platform level and about whether month names come out identically, and neither is worth opening for this. A formatter shared across the whole process would outlive the screen for little gain.

Reuse brings in state that the present code never had to worry about. Today each call reads Locale.getDefault() afresh, so a language change shows up on the very next evaluation, and a view model can survive the configuration change that comes with it. I therefore store the locale the formatters were built for and clear the map when the current default differs. I also read the locale once per call and use it for both formatting and uppercasing, so the two steps always agree.

The time zone is the less obvious case. A new SimpleDateFormat takes the default zone at construction, and getFormatString passes only cs.time, so the zone of cs plays no part. A retained formatter would stay on the old zone after the user travels or changes the setting. Assigning TimeZone.getDefault() to the formatter before every use keeps the present behaviour, and it is far cheaper than building a new formatter.

SimpleDateFormat is also not thread-safe, because format writes to its internal Calendar. The present function shares nothing between calls, so any thread can use it. I don't want to narrow that for a public function, so I mark getFormatString as @Synchronized. The lock then covers the map lookup, the zone assignment and the format call together. Without contention, which is the expected case for a binding, the lock costs very little.

Take DAY with a calendar on 5 March 2024 and an English default locale. The present lines return "05 MARCH 2024" and construct one formatter per call, so ten evaluations construct ten. The new lines return the same text and construct one formatter for all ten. If the default locale then becomes Spanish, both versions return "05 MARZO 2024", and the new lines rebuild the formatter once. For the zone, take the instant 00:30 UTC on 1 March 2024. Both versions give "01 MARCH 2024" while the default zone is UTC and "29 FEBRUARY 2024" once it is New York.

Tests should pin the text for DAY, MONTH and YEAR on one view model instance, calling the sections alternately so that formatters really are reused. They should then change the default locale between two calls on that same instance, do the same with the default time zone, and restore both defaults afterwards. A further case should change the date of one Calendar between calls and expect the new date. The signature stays as it is, so the generated binding still compiles against it.

@@ -4,6 +4,7 @@
  * or year stats. It then turns the stats into a list of adapter rows and publishes that list in
  * stats on the main thread. strategy must be assigned before any load, and each new load disposes
  * the previous one. getFormatString builds the uppercase header text for a section and calendar.
+ * It keeps its date formatters between calls, because the layout binding evaluates it repeatedly.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class StatsViewModel : BaseViewModel() {
 
@@ -60,6 +62,17 @@
     lateinit var kwhRate: KwhRateModel
 
     /**
+     * Formatters for the header text, keyed by pattern and built on first use. SimpleDateFormat is
+     * not thread-safe, so they are only touched while getFormatString holds the lock.
+     */
+    private val headerFormats = mutableMapOf<String, SimpleDateFormat>()
+
+    /**
+     * The locale headerFormats were built for; null until the first header is formatted.
+     */
+    private var headerLocale: Locale? = null
+
+    /**
      * Tracks only the latest load so the next load can cancel it; the same subscription is also
      * handed to addDisposable for cleanup with the view model.
      */
@@ -70,13 +83,29 @@
      * year, and every other section falls back to the year alone. The text is uppercased in the
      * default locale, so month names come out in capitals.
      */
+    @Synchronized
     fun getFormatString( sectionSelected: CalendarSelected, cs: Calendar): String{
-        val format = when (sectionSelected) {
-            CalendarSelected.DAY-> SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cs.time)
-            CalendarSelected.MONTH -> SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cs.time)
-            else -> SimpleDateFormat("yyyy", Locale.getDefault()).format(cs.time)
-        }
-            return format.uppercase(Locale.getDefault())
+        val pattern = when (sectionSelected) {
+            CalendarSelected.DAY -> "dd MMMM yyyy"
+            CalendarSelected.MONTH -> "MMMM yyyy"
+            else -> "yyyy"
+        }
+        val locale = Locale.getDefault()
+        return headerFormat(pattern, locale).format(cs.time).uppercase(locale)
+    }
+
+    /**
+     * Returns the kept formatter for the pattern. A change of locale drops all formatters, and the
+     * default time zone is applied on every call, so the text follows the current device settings.
+     */
+    private fun headerFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        if (locale != headerLocale) {
+            headerFormats.clear()
+            headerLocale = locale
+        }
+        val format = headerFormats.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun loadDiary() {
